JPEGs that record an Exif orientation come out of the image cache exactly as the camera stored them, so portrait photos appear sideways or upside down, although the same load already reads the metadata saying how they should stand. Cached pictures should come out upright for all eight orientation values and still fit the configured maximum width and height as displayed. Pictures with no orientation, or a nonsensical one, must look as they do today. The returned metadata keeps its recorded orientation, and it should now also be returned when a downloaded JPEG cannot be decoded.

The load method decodes the temporary file into an ImageData, scales it at once, and only afterwards calls loadImageMetaCore on the same file. The two results travel side by side and never meet. Whatever orientation the metadata holds has no influence on the pixels, because scaleImageData has already finished when techMeta is assigned.

That matters because many cameras store a portrait shot as a landscape raster and write an orientation number next to it. The plain ImageData constructor hands back the stored raster as far as I know, so the cache keeps a sideways thumbnail. Gallery, thumbnail and merge views all turn this data into an Image through createImage, so correcting it in the cache reaches all of them, whereas correcting it in each view means repeating the same pixel work.

Take limits of 400 by 400 and a stored raster of 4000 by 3000 with orientation 6, meaning a quarter turn clockwise for display. Today it is scaled to 400 by 300 and cached lying on its side. What I want is a cached picture of 300 by 400 whose top right corner is the stored top left corner.

The tempting minimal version leaves the order alone and turns the already scaled picture. With equal limits that works, but the two limits are separate values. With 400 wide and 300 high, the same raster scales to 400 by 300, and turning it gives 300 by 400, which is taller than allowed. createImage would shrink it again later, yet the cache itself would be holding something over the limit.

The opposite case is quieter but also wrong. A stored raster of 3000 by 4000 with orientation 6 displays as landscape. Scaled against 400 by 300 as stored, it becomes 225 by 300 and then turns into 300 by 225, although 400 by 300 would fit exactly. The thumbnail loses size for no reason, and no later step can bring the lost detail back.

So the scaling has to know the orientation beforehand. I let scaleImageData take a flag saying that the sides will change places. It then asks getCachedImageDimensions about the displayed size, height first, and swaps the answer back when it calls scaledTo. In the second example the helper is asked about 4000 by 3000 and answers 400 by 300, the raster is scaled to 300 by 400, and the turn produces 400 by 300. The first example with those limits ends at 225 by 300. The one-argument form stays and passes false, so createImage keeps its present behaviour.

Turning the full raster first and scaling afterwards would also respect the limits, and it would need no flag. I reject it because it keeps two full-size rasters in memory at the same time, in a method that already guards the decode against OutOfMemoryError. Scaling first means the pixel loop runs over a picture no larger than the configured limits, where getPixel and setPixel per point are cheap enough. Both the scaling and the turn stay inside the existing try, so running out of memory there still leaves the image null, as it does now.

Knowing the orientation beforehand means the metadata must be read before the decode. I move that call ahead of the size check, which still covers pictures that are too big, since the metadata comes from the file. The move has a visible effect: if the ImageData constructor throws on a damaged file, techMeta is already set and goes out with the result, where today it stays null. I consider that an improvement, because the metadata is valid regardless of the pixels.

The move has a less welcome side in one corner. loadImageMetaCore handles JpegProcessingException and IOException itself, but an unchecked exception from the reader would now arrive before the decode, so the result would carry no image, where today the decoded one accompanies the LOAD_FAILED reason. I accept that, because the load is reported as failed either way and I expect the library to report broken segments without throwing like that.

For the lookup I use ExifIFD0Directory, because that directory describes the main picture, while an embedded preview may have an orientation of its own elsewhere. A file that is not a JPEG gives null metadata, and a JPEG may have no such directory, no such tag, or a value outside 1 to 8. All of these count as 1, which returns the scaled object untouched. A stray zero or a large number therefore cannot lead to a strange transformation.

The eight values reduce to an optional exchange of rows and columns followed by a horizontal flip, a vertical flip, or both. Values from 5 upwards exchange the sides; 2, 3, 6 and 7 flip horizontally; 3, 4, 7 and 8 flip vertically. I prefer this to eight separate formulas because each condition can be checked on its own. For orientation 6 with a target 300 wide, target point (299, 0) reads stored point (0, 0), and target point (0, 0) reads stored point (0, 299), the bottom left corner. That is a clockwise quarter turn.

The new ImageData takes depth and palette from the scaled one, so raw pixel values can be copied without any colour conversion, for grey pictures with an indexed palette as well as for direct colour. Alpha and transparent pixels are not carried over. Only JPEGs ever have metadata here, and they have neither, so a comment states this restriction for anyone who later wants to reuse the method for other formats.

Two things outside this class still have to be checked. The returned metadata keeps its orientation tag, so any code that probably reads it to rotate a picture by itself would now turn it twice. I leave the tag alone, because it describes the file truthfully and may be shown to users as a property. Also, if the desktop bundle declares its package imports one by one, the Exif package of the metadata library has to be among them.

A test should use a small asymmetric JPEG with a distinct colour block in each corner, one copy per orientation value, and compare the corners approximately because of compression. It should pin down the unequal limits with both 4000 by 3000 and 3000 by 4000 rasters under orientation 6, expecting 225 by 300 and 400 by 300. A file without the tag should give the same size and pixels as before, and a value such as 9 should behave like 1. A JPEG with readable metadata and undecodable pixels should report LOAD_FAILED together with its metadata.

@@ -1,6 +1,7 @@
 /*
  * Loads images either from local files or over HTTP through the active session, scales them to fit
- * a configured maximum width and height, reads JPEG metadata, and keeps the results in a
+ * a configured maximum width and height, reads JPEG metadata, turns JPEGs upright by the
+ * orientation recorded there, and keeps the results in a
  * size-bounded least-recently-used map on one lazily created instance. Medium IDs are first
  * resolved to URLs by a server request, and URLs without an expiry are kept in a second LRU map.
  * Each download passes through a temporary file whose pixel count is read from the header before
@@ -12,6 +13,7 @@
 import com.drew.imaging.jpeg.JpegMetadataReader;
 import com.drew.imaging.jpeg.JpegProcessingException;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.prironix.commons.sys.utils.StreamUtils;
 import com.prironix.edp.clientsession.requests.ApacheRequestConfigFactory;
 import com.prironix.edp.clientsession.requests.EdpsRequester;
@@ -73,6 +75,13 @@
 	 */
 	private static final int IMAGE_MAXPIXELS_DEFAULT = 20000000;
 	private static final int IMAGECACHE_SIZE_DEFAULT = 20;
+	/**
+	 * Exif orientation values run from 1 (stored upright) to 8; from 5 on, stored rows are
+	 * displayed as columns, so width and height change places.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FIRST_SWAPPED = 5;
+	private static final int ORIENTATION_LAST = 8;
 	/**
 	 * Fallback pixels that createImage uses when SWT rejects the scaled data; built once when the
 	 * class loads.
@@ -456,6 +465,11 @@
 			// the full decode is tried.
 			fTmpImg = File.createTempFile(PREFIX_EDP, SUFFIX_IMG);
 			if (writeImageToFile(resourceURL, fTmpImg)) {
+				// Read before decoding, since the orientation decides which limit applies to which
+				// stored side. Too-big images get it as well, since it comes from the file and not
+				// from decoded pixels.
+				techMeta = loadImageMetaCore(fTmpImg);
+
 				if (imageDimensionsExceedAllowedMaximum(fTmpImg)) {
 					errorReason = ImageLoadingErrorReason.TOO_BIG;
 					synchronized (MUTEX) {
@@ -466,16 +480,14 @@
 					// reason set.
 					try {
 						// Scaled at once, so the cache holds at most the configured thumbnail size
-						// rather than the full image.
-						imageData = scaleImageData(new ImageData(fTmpImg.getAbsolutePath()));
+						// rather than the full image, and only the small copy has to be turned.
+						int iOrientation = getOrientation(techMeta);
+						ImageData scaledData = scaleImageData(new ImageData(fTmpImg.getAbsolutePath()), swapsDimensions(iOrientation));
+						imageData = orientImageData(scaledData, iOrientation);
 					} catch (OutOfMemoryError oome) {
 						// With OOME we should just do nothing
 					}
 				}
-
-				// Metadata is read even for too-big images, since it comes from the file and not
-				// from decoded pixels.
-				techMeta = loadImageMetaCore(fTmpImg);
 			} else {
 				errorReason = ImageLoadingErrorReason.LOAD_FAILED;
 			}
@@ -510,6 +522,61 @@
 		}
 
 		return imgMeta;
+	}
+
+	/**
+	 * Reads the orientation of the main image. Missing metadata, a missing tag and values outside
+	 * the Exif range all count as stored upright.
+	 */
+	private int getOrientation(Metadata metadata) {
+		if (metadata == null) {
+			return ORIENTATION_NORMAL;
+		}
+
+		ExifIFD0Directory exifDirectory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+		if (exifDirectory == null) {
+			return ORIENTATION_NORMAL;
+		}
+
+		Integer orientation = exifDirectory.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
+		if (orientation == null || orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_LAST) {
+			return ORIENTATION_NORMAL;
+		}
+
+		return orientation;
+	}
+
+	private boolean swapsDimensions(int iOrientation) {
+		return iOrientation >= ORIENTATION_FIRST_SWAPPED;
+	}
+
+	/**
+	 * Returns the same object when it is stored upright, otherwise an upright copy. Only JPEGs
+	 * report an orientation, so there is no alpha or transparent pixel to carry over.
+	 */
+	private ImageData orientImageData(ImageData data, int iOrientation) {
+		if (iOrientation == ORIENTATION_NORMAL) {
+			return data;
+		}
+
+		// Every orientation is an optional exchange of rows and columns followed by these flips.
+		boolean bSwapped = swapsDimensions(iOrientation);
+		boolean bFlipX = iOrientation == 2 || iOrientation == 3 || iOrientation == 6 || iOrientation == 7;
+		boolean bFlipY = iOrientation == 3 || iOrientation == 4 || iOrientation == 7 || iOrientation == 8;
+
+		int iWidth = bSwapped ? data.height : data.width;
+		int iHeight = bSwapped ? data.width : data.height;
+		ImageData newData = new ImageData(iWidth, iHeight, data.depth, data.palette);
+
+		for (int y = 0; y < iHeight; y++) {
+			int iRow = bFlipY ? iHeight - 1 - y : y;
+			for (int x = 0; x < iWidth; x++) {
+				int iColumn = bFlipX ? iWidth - 1 - x : x;
+				newData.setPixel(x, y, bSwapped ? data.getPixel(iRow, iColumn) : data.getPixel(iColumn, iRow));
+			}
+		}
+
+		return newData;
 	}
 
 	/**
@@ -701,6 +768,15 @@
 	 */
 	private ImageData scaleImageData(ImageData data)
 	{
+		return scaleImageData(data, false);
+	}
+
+	/**
+	 * With bSwapped set, the data is still to be turned by 90 degrees, so its height is fitted to
+	 * the maximum width and its width to the maximum height.
+	 */
+	private ImageData scaleImageData(ImageData data, boolean bSwapped)
+	{
 		if (data == null)
 		{
 			return null;
@@ -708,10 +784,12 @@
 
 		ImageData newData = data;
 
-		Point newSize = getCachedImageDimensions(data.width, data.height);
+		Point newSize = bSwapped
+				? getCachedImageDimensions(data.height, data.width)
+				: getCachedImageDimensions(data.width, data.height);
 		if ((newSize.x != -1) && (newSize.y != -1))
 		{
-			newData = newData.scaledTo(newSize.x, newSize.y);
+			newData = newData.scaledTo(bSwapped ? newSize.y : newSize.x, bSwapped ? newSize.x : newSize.y);
 		}
 
 		return newData;
